The multi dialog treats the first and last loaded elements as hard ends. The back button hides on the first element and the next button hides on the last. In a list that is reviewed in rounds, such as a checklist, the user has to walk back through every element to reach the start again. Lists should be able to ask for navigation that wraps around at both ends. Lists that don't ask should behave exactly as they do now.

Today getPreviousOrNextPosition adds the offset to mPosition and returns -1 when the sum falls outside mElements. With 5 elements, +1 from index 4 and -1 from index 0 both give -1. updateFooterButtons makes the same assumption: back shows only when currentPosition > 0, and next shows only when currentPosition + 1 < mElements.size(). Once mPosition is -1, the mPosition >= 0 check in saveRecordData means no element is pushed into the form. So a user on the last element has no way forward except pressing back once per element. The ends are fixed rules; no caller can relax them.

I want this to be opt-in and driven by the arguments, like the other settings the list already passes. A new optional boolean, "FragmentWrapNavigation", is read through getMainArguments in a small protected isWrapNavigation method. A missing key reads as false, so every current caller keeps the -1 behaviour. I read the flag on demand rather than storing it in a field filled by readMainArguments. That keeps everything at the point where navigation is decided, and a subclass that overrides saveRecordData can call the same method. Changing getPreviousOrNextPosition is the right lever, because the checklist subclass probably calls it and then updateCurrentElement without checking for -1. Wrapping there means such a subclass can never receive -1 while the flag is on.

With the flag on and 5 elements, the new computation ((next % size) + size) % size gives 0 for +1 from index 4 (sum 5) and 4 for -1 from index 0 (sum -1). Without the flag, both cases still return -1, as before. In updateFooterButtons, when the flag is on, the position is valid and there is more than one element, both buttons show. With a single element, wrapping would only land on the same element, so the existing rule still applies and both buttons stay hidden. A -1 position still hides both buttons. The guard on an empty mElements avoids a modulo by zero. In practice executeNavigation already refuses to navigate an empty list, because mPosition cannot be below the size of an empty list.

Paging needs care. Reaching the last loaded element still calls checkIfNeedToGetMoreElements, and the list answers through updateMapOfElementsAndRecords. If more elements arrive, next moves to the new index as before. If the user presses next before the reply, it wraps to 0, which is acceptable. Going back from 0 to the last element also lands on size - 1, so it asks for the next page too. That seems harmless, since the list probably ignores requests once everything is loaded, but it should be checked.

Some comments become false when the flag is on, so they must say "unless the navigation wraps": the mPosition field documentation, the five-element trace in saveRecordData, and the javadocs of getPreviousOrNextPosition and updateFooterButtons. A test should pin down that with 5 elements and no flag, stepping past either end still gives -1. With the flag, the same steps should give 0 and 4, both buttons should be visible at positions 0 and 4, and a single-element list should keep both buttons hidden.

@@ -59,8 +59,8 @@
      */
     protected LinkedHashMap<AbstractAuditedDataComponentEntity, RecordViewBean> mElementRecordMap;
     /**
-     * Index of the element shown in the form; it becomes -1 once navigation steps past either end,
-     * after which executeNavigation does nothing.
+     * Index of the element shown in the form; unless the navigation wraps (isWrapNavigation), it
+     * becomes -1 once navigation steps past either end, after which executeNavigation does nothing.
      */
     public int mPosition;
     protected long mChildTypeRecordId;
@@ -236,8 +236,9 @@
     protected void saveRecordData(AbstractAuditedDataComponentEntity currentElement, int position) {
         // The current element gets an entry in the map, null when it has no record.
         mElementRecordMap.put(currentElement, mElementRecordMap.get(currentElement));
-        // Trace with 5 elements: from 4 with +1 the sum 5 gives -1, and from 0 with -1 the result
-        // is also -1; both buttons then hide, and no element is pushed into the form.
+        // Trace with 5 elements, unless the navigation wraps: from 4 with +1 the sum 5 gives -1,
+        // and from 0 with -1 the result is also -1; both buttons then hide, and no element is
+        // pushed into the form.
         this.mPosition = getPreviousOrNextPosition(position);
         updateFooterButtons(mPosition);
         if (mPosition >= 0) {
@@ -249,18 +250,37 @@
     }
 
     /**
-     * mPosition moved by the offset; -1 past the last element.
+     * mPosition moved by the offset; -1 past the last element, unless the navigation wraps.
      */
     protected int getPreviousOrNextPosition(int position) {
         int nextPosition = this.mPosition + position;
+        if (isWrapNavigation() && !mElements.isEmpty()) {
+            // With 5 elements, from 4 with +1 this gives 0, and from 0 with -1 it gives 4.
+            return ((nextPosition % mElements.size()) + mElements.size()) % mElements.size();
+        }
         return (nextPosition >= mElements.size() || nextPosition < 0) ? -1 : nextPosition;
     }
 
     /**
-     * Back is hidden on the first element, next on the last one.
+     * True when the list passed "FragmentWrapNavigation": next on the last element goes to the
+     * first one, and back on the first goes to the last. A missing key reads as false.
+     */
+    protected boolean isWrapNavigation() {
+        Bundle args = getMainArguments();
+        return args != null && args.getBoolean("FragmentWrapNavigation");
+    }
+
+    /**
+     * Back is hidden on the first element, next on the last one; when the navigation wraps, both
+     * show as long as there is more than one element.
      */
     protected void updateFooterButtons(int currentPosition) {
         if (mGoBackButton == null || mGoNextButton == null) {
+            return;
+        }
+        if (mElements != null && currentPosition >= 0 && isWrapNavigation() && mElements.size() > 1) {
+            mGoBackButton.setVisibility(View.VISIBLE);
+            mGoNextButton.setVisibility(View.VISIBLE);
             return;
         }
         // At -1 both buttons hide; INVISIBLE keeps their space, so the close button stays in the
